In analytics mode the camera screen hands the user a list of stores to pick from, but picking one does nothing: `filter` accepts a store and ignores it. Choosing a store should narrow the shown videos to that store, and passing null to `filter` should bring all of them back. Screens should be able to observe which store is in force. The store choices must match the latest load, whereas today every reload lists the same stores again. A reload starts with the full list, and a superseded list request must not undo a choice. Surveillance mode ignores `filter`.

The gap is easy to state. `filter` takes a `VideoAnalyticsStoreVideo` and has an empty body, so any screen that calls it gets silence. LiveVideoFragment already passes `getVideoAnalyticsStore()` to a search dialog through `updateItems`, so a user can probably browse stores and choose one today, with nothing happening afterwards. The data for a real answer is at hand: each store in the mosaic carries its own videos, and the list on screen is built from exactly those.

The first thing in the way is the store list itself. `videoByStores` appends every store of a successful mosaic to `videoAnalyticsStore` and never empties it. Take a mosaic with two stores holding 3 and 2 videos. After the first load the list has 2 entries and the screen gets 5 pairs. After a second identical load the screen again gets 5 pairs, because `listPair` is built afresh, but the store list now has 4 entries. Half of those are leftovers from the earlier answer, and filtering on one of them would show videos that no longer belong to the current list.

So the stores have to follow the latest answer before filtering can mean anything. With the new code the second load leaves 2 entries, not 4. Calling `filter` with the second store then posts 2 pairs, both headed by that store, where the present method posts nothing. Calling `filter(null)` afterwards posts all 5 pairs again, in mosaic order.

I replace the store list with a new object and do not clear the existing one. The dialog receives the list through `updateItems` and may well keep the reference, and shrinking a list under an open picker is worse than leaving it an outdated snapshot. The price is that a holder who took the list before the load does not see the new stores. The new list is assigned before the pairs are posted, so anyone who asks for it in response to the list gets the right one. Whether LiveVideoFragment fetches it at that moment or on opening the dialog still has to be checked.

An unsuccessful mosaic already posts an empty list so that the screen is cleared. At present the old stores survive that, which would allow someone to filter their way back into videos the screen has just dropped. I let the unsuccessful answer empty the stores too, so both always describe the same load. A request that fails outright still only reaches the logging path in `onError`, so the previous list, stores and choice all stay usable.

For the narrowing itself I considered keeping a second copy of the full pair list and filtering it by its header. That gives two structures to keep in step, while the stores already hold everything needed. A single private method that walks `videoAnalyticsStore` and builds pairs, either for all stores or for one, serves both the fresh load and the filter. There is then only one place where analytics pairs are made, and the header of each pair remains the store entry it came from.

A screen also needs to know which store is in force, mainly because a reload resets the choice without the screen having asked. I expose that as LiveData beside the list, null meaning the whole list. It is posted just before the list, so an observer of the pairs finds the matching choice in place. The building method receives the store as an argument and never reads it back from the LiveData, because `postValue` delivers later and two quick calls to `filter` would otherwise work from an outdated value.

Resetting on reload is deliberate. Keeping the choice would mean recognising the same store in a new answer, and I have no identifier I can rely on for that; guessing by position would silently show the wrong store if the order changes. Within one load I compare with `equals`, which always accepts the very entry the list handed out and also accepts an equal copy if the class defines equality by value. That is safe whichever way the class behaves.

The reset makes overlapping requests matter more. Suppose two mosaic requests are on their way, the first answer lands, the user picks a store, and then the second lands and wipes the pick. If they land in reverse order, the stores are also the older ones. Surveillance mode already handles this for its own list by disposing `camerasRequest` before asking again. I use that same field for the mosaic instead of adding a second one, since both modes publish to the same list and only the last request should win, even when the mode changes in between.

The two modes also share the choice. Once cameras arrive from the surveillance service, their headers are empty store objects and no store is in force, so `getCameras` posts null for the choice together with its successful result. The camera pairs themselves are unchanged. Without this, a store picked in analytics mode would still be announced over a list of cameras.

`filter` has a few inputs to refuse. In surveillance mode it does nothing, as now, because the stores left from an earlier analytics session have no relation to the cameras shown. With no stores loaded it also does nothing, so `filter(null)` before the first answer does not post a premature empty list. A store that is not among the current ones, for instance one picked in a dialog opened before a reload, is ignored too; the reload has already put the full list on screen.

A store without videos stays in the choices, as it does today, and choosing it posts an empty list. That is the honest result. It should not disturb the host screen: VideoHostFragment reacts to an empty list only when `isVideoWork()` is false, so in analytics mode it does not take the list for an account without cameras.

For existing callers the signatures all hold. `getVideoAnalyticsStore()` still returns a list of stores, now without repeats from earlier loads, and `setVideoAnalyticsStore` still works, with `filter` choosing from whatever list it is given. The comments that say stores are appended and never cleared become false, as does the one that ties the pending request to cameras, so they have to change with the code. The description of `getVideoCameras` should say that a reload shows everything.

Tests should pin down the 3 and 2 example: 5 pairs after loading, 2 after choosing the second store, 5 after null, and 2 stores after a second load with the choice back to null. Beyond that I want cases for an unsuccessful mosaic emptying both lists, a foreign store leaving the list alone, `filter` being inert with the mode flag false, and a first mosaic that answers after a second has been asked having no effect. Since `Pair` comes from the Android platform, these tests need an environment that provides it.

@@ -3,7 +3,9 @@
  * lists cameras and deletes them; analytics mode logs in and then loads a mosaic of videos, each
  * paired with the store entry that holds it. videoLogin and getVideoCameras pick the mode, and
  * each login keeps the returned ids in plain fields that the following requests read. Both modes
- * publish the same kind of list of (store header, video) pairs through videoWithHeaderList. The
+ * publish the same kind of list of (store header, video) pairs through videoWithHeaderList; in
+ * analytics mode filter narrows that list to one store of the last mosaic, and selectedStore
+ * tells which one. The
  * repositories, the analytics base URL and the mode flag must be set before these calls, and every
  * subscription is kept in the shared CompositeDisposable.
  */
@@ -80,15 +82,23 @@
     private MutableLiveData<String> messageDeleteCamera = new MutableLiveData<>();
     /**
      * Pairs of (store header, video) shown as the camera list in both modes; in surveillance mode
-     * every header is a freshly built, empty store object.
+     * every header is a freshly built, empty store object. In analytics mode the list holds every
+     * video of the last mosaic, or only those of the store chosen through filter.
      */
     private MutableLiveData<List<Pair<VideoAnalyticsStoreVideo, IVideo>>> videoWithHeaderList = new MutableLiveData<>();
     /**
-     * Each store received from a successful mosaic is appended here; this class never clears the
-     * list, and only setVideoAnalyticsStore replaces it.
+     * The store that videoWithHeaderList is narrowed to, or null while the list is whole. It is
+     * posted just before the list it describes, so a screen can name the chosen store and also
+     * learns when a new load has reset the choice.
+     */
+    private final MutableLiveData<VideoAnalyticsStoreVideo> selectedStore = new MutableLiveData<>();
+    /**
+     * The stores of the last answered mosaic, in the order received and whatever store is chosen;
+     * filter picks from these. Each answer puts a new list here, an empty one if the answer was
+     * unsuccessful, and setVideoAnalyticsStore can replace it too.
      */
     private List<VideoAnalyticsStoreVideo> videoAnalyticsStore = new ArrayList<>();
-    /** The camera list last asked, until a newer ask drops its answer. */
+    /** The list last asked, in either mode, until a newer ask drops its answer. */
     private Disposable camerasRequest;
     /**
      * Holds the user id from whichever service the last login reached: the surveillance video user
@@ -187,6 +197,14 @@
         return videoWithHeaderList;
     }
 
+    /**
+     * For screens that show which store is in force; to change the choice, call filter, which
+     * updates the list as well.
+     */
+    public MutableLiveData<VideoAnalyticsStoreVideo> getSelectedStore() {
+        return selectedStore;
+    }
+
     public void setVideoVigilanciaRepository(VideoVigilanciaRepository videoVigilanciaRepository) {
         this.videoVigilanciaRepository = videoVigilanciaRepository;
     }
@@ -274,7 +292,8 @@
 
     /**
      * Reloads the list for the current mode without logging in, so it depends on ids stored by an
-     * earlier login or set through the setters.
+     * earlier login or set through the setters. The new list is shown whole: a store chosen
+     * through filter does not outlive the reload.
      */
     public void getVideoCameras() {
         if (videoWork) {
@@ -335,6 +354,9 @@
                             public void onSuccess(VideoCamerasResponse videoCamerasResponse) {
                                 Timber.d("Login Success");
                                 if (videoCamerasResponse.isSuccess()) {
+                                    // Cameras belong to no store, so a store chosen earlier in
+                                    // analytics mode is let go together with its list.
+                                    selectedStore.postValue(null);
                                     // Each camera becomes a pair with an empty store object as its
                                     // header, so the list has the same shape as in analytics mode.
                                     // An unsuccessful response posts nothing and leaves the
@@ -441,7 +463,10 @@
                 "0",
                 enterpriseVideoId
         );
-        disposable.add(
+        // A list asked before, in either mode, is dropped: landing after this one, it would bring
+        // back older stores and undo a store chosen in the meantime.
+        if (camerasRequest != null) camerasRequest.dispose();
+        disposable.add(camerasRequest =
                 videoAnalyticsRepository.postAnalyticsMosaic(analyticsBaseUrl, request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -464,27 +489,60 @@
     }
 
     /**
-     * Flattens the mosaic into one pair per video, each carrying the store entry it came from as
-     * its header; e.g. two stores with 3 and 2 videos give 5 pairs, and the first three share the
-     * first store.
+     * Takes the stores of a mosaic answer as the ones to choose from and shows all their videos.
+     * They replace the stores of the load before, so a reload lists no store twice.
      */
     private void videoByStores(VideoAnalyticsMosaicResponse mosaicResponse) {
-        List<Pair<VideoAnalyticsStoreVideo, IVideo>> listPair = new ArrayList<>();
-        // On an unsuccessful response the empty list is still posted, so the screen is cleared
-        // rather than left showing earlier results.
+        // A new list rather than the old one cleared, because a store picker may still be showing
+        // the old one.
+        List<VideoAnalyticsStoreVideo> stores = new ArrayList<>();
+        // An unsuccessful response leaves no stores, so the screen is cleared rather than left
+        // showing earlier results, and filter cannot bring those results back.
         if (mosaicResponse.isSuccess()) {
             for (VideoAnalyticsStoreVideo storeVideo : mosaicResponse.getVideos()) {
-                // Every store is appended on each successful load, including stores with no
-                // videos, which add no pairs below.
-                videoAnalyticsStore.add(storeVideo);
+                // Stores with no videos are kept as choices too, though they add no pairs.
+                stores.add(storeVideo);
+            }
+        }
+        videoAnalyticsStore = stores;
+        showVideosOf(null);
+    }
+
+    /**
+     * Flattens the current stores into one pair per video, each carrying the store entry it came
+     * from as its header, and posts them along with the choice they stand for. With null every
+     * store is taken; e.g. two stores with 3 and 2 videos give 5 pairs, and the first three share
+     * the first store. With the second store given, only its 2 pairs are posted.
+     */
+    private void showVideosOf(VideoAnalyticsStoreVideo chosenStore) {
+        List<Pair<VideoAnalyticsStoreVideo, IVideo>> listPair = new ArrayList<>();
+        for (VideoAnalyticsStoreVideo storeVideo : videoAnalyticsStore) {
+            if (chosenStore == null || chosenStore.equals(storeVideo)) {
                 for (IVideo video : storeVideo.getVideos()) {
                     listPair.add(new Pair<>(storeVideo, video));
                 }
             }
         }
+        // The choice goes first, so whoever observes the list already finds the store it is for.
+        selectedStore.postValue(chosenStore);
         videoWithHeaderList.postValue(listPair);
     }
 
+    /**
+     * Narrows the shown videos to one store of the last mosaic, without a new request; null shows
+     * the videos of all stores again. A store with no videos gives an empty list.
+     */
     public void filter(VideoAnalyticsStoreVideo item) {
+        // Surveillance cameras have no stores to filter by, and before a mosaic has brought any
+        // there is nothing to show or to restore.
+        if (!videoWork || videoAnalyticsStore.isEmpty()) {
+            return;
+        }
+        // A store picked from a list that a reload has replaced is ignored; the reload has
+        // already put all the current videos on screen.
+        if (item != null && !videoAnalyticsStore.contains(item)) {
+            return;
+        }
+        showVideosOf(item);
     }
 }
